The growable list can only ever reallocate one growth step at a time, and only in reaction to an add. A caller that knows it is about to insert a thousand elements still pays for every intermediate copy, and a list that has shrunk through removals keeps its largest backing array forever. Callers need to be able to reserve room up front: a constructor that takes an initial capacity, and `ensureCapacity`. They also need `trimToSize` to release spare slots, and a way to read the current capacity. Growth must otherwise stay exactly as it is today, and the frozen `EMPTY` list must reject these operations like any other mutator.

Right now the only ways to change the size of the backing array sit inside the two add methods. `add(Object)` reallocates with `Arrays.copyOf(this.elements, count * 3 / 2 + 1)` once `count == current.length`. `add(int, Object)` builds a `new Object[count * 3 / 2 + 1]` and fills it in two copies around the gap. Both use the same formula, written out twice. Nothing else in the class ever makes `elements` bigger or smaller, apart from `slice`, which builds a separate list rather than resizing this one.

That leaves two gaps. The first is bulk loading. Start from a zero-length array and add a thousand elements one by one. The capacity goes 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, 209, 314, 472, 709, 1064. That is sixteen reallocations, each copying everything so far, when the caller could have said "a thousand" at the start. The public constructor takes a ready-made array and a size, so a caller can pre-size by hand with `new GrowableArrayList(new Object[1000], 0)`. That is awkward, and it leaks the storage contract into every call site. A list that already exists cannot be pre-sized at all.

The second gap is the reverse. `remove` shifts the tail left with `System.arraycopy` and decrements `size`. The array never gets smaller. The slot at the old `count - 1` also keeps its reference to the element that used to be last, because the shift does not clear it. A list that grew large and was then mostly emptied holds on to all that storage and some stale references. The caller has no way to give them back.

So I want three operations. `ensureCapacity(int minCapacity)` guarantees room without another reallocation. `trimToSize()` shrinks the array to exactly `size` slots. A `capacity()` read returns `elements.length`. I also want a `GrowableArrayList(int capacity)` constructor for the common case of starting fresh with a known size. The names follow what Java programmers already expect from an array-backed list, which matters because callers have to type them.

For `ensureCapacity` I want the same amortisation the adds get. If the array must grow, it grows to the larger of the request and the usual step. A run of `ensureCapacity(size + 1)` calls then behaves like a run of adds, not like a copy per call. Two examples. With an array of length 4, `ensureCapacity(5)` gives max(5, 4 * 3 / 2 + 1) = max(5, 7) = 7, and `ensureCapacity(20)` gives 20. A request at or below the current length leaves the array alone. So does a negative request, because `minCapacity > current.length` is false.

To keep that step identical everywhere, I am pulling `length * 3 / 2 + 1` into one private static helper, `grownCapacity`. I will call it from `add(Object)`, from `add(int, Object)` and from `ensureCapacity`. The two adds keep their exact arithmetic: a full array of length 10 still becomes 16, length 0 still becomes 1, and the size-2, index-1 example in the comment still lands in a 4-slot array. So those comments stay true. I considered letting the helper take a minimum and return the larger of the two. Then the adds would pass `count + 1`. But at huge lengths, where `count * 3` overflows to a negative value, that would quietly change what the adds do. Today they pass a negative length to `copyOf` or `new Object[...]` and fail. Keeping the helper a pure step function and doing the `Math.max` only in `ensureCapacity` leaves the add paths exactly as they behave now. In `ensureCapacity`, the overflow case simply falls back to `minCapacity`, which is what a caller asking for a specific size wants anyway.

Both new mutators call `ensureMutable` first, so the frozen `EMPTY` instance rejects them just as it rejects `add` and `set`. They also bump `super.modCount` afterwards. The class comment promises that every mutator does both, and replacing `elements` under a live iterator is exactly the kind of change a fail-fast check should see. I bump unconditionally, even when nothing is reallocated. That matches the promise as written and costs nothing. `trimToSize` on a list whose `size` is 0 leaves a zero-length array. That is fine: the growth comment in `add` already covers a zero-capacity list growing to 1 on the next add.

The new constructor validates its argument. A negative capacity throws `IllegalArgumentException`, in the same spirit as `slice` rejecting a capacity below `size`. Otherwise it fills in `elements` and `size` directly rather than delegating. Java would require the delegating `this(...)` call to come first, before any check. It relies on the superclass's no-argument constructor, just as the existing constructor does implicitly. Since `EMPTY` has to switch `mutable` off explicitly in the static block, a freshly constructed list is probably mutable by default. The new constructor therefore needs nothing extra to produce a usable list.

`capacity()` is a one-line read of `elements.length`. The array is already public, so this does not expose anything new. It just gives callers and tests a stable name for the number instead of reaching into the field.

The class header comment needs updating. It should say that capacity can be reserved and released, and that the capacity operations are also rejected on `EMPTY`. The existing sentences about growth, `ensureMutable`, `modCount` and index validation all stay accurate. Indices are still checked against `size`, never against capacity, so reserving room does not make slots past `size` reachable through `get` or `set`.

Nothing outside this class should need to change. The existing two-argument constructor, `slice`, `get`, `set`, `remove` and `size()` keep their behaviour. No existing signature moves. The new members are additive.

A test should pin down several cases. `new GrowableArrayList(10)` reports `size()` 0 and `capacity()` 10, and accepts ten adds without the array reference changing. `ensureCapacity(5)` on a length-4 array yields capacity 7, `ensureCapacity(20)` yields 20, and `ensureCapacity(3)` leaves the same array object in place. After adding three elements to a capacity-10 list, `trimToSize()` yields capacity 3 with the elements intact. A following add grows it to 3 * 3 / 2 + 1 = 5. A negative constructor argument throws `IllegalArgumentException`. `ensureCapacity` and `trimToSize` on `EMPTY` are both rejected. Finally, the add paths still produce 16 from a full length-10 array and 1 from length 0, so sharing the helper has provably not shifted the growth curve.

@@ -1,6 +1,8 @@
 /*
- * Array-backed random-access list whose capacity grows by about one and a half times. The shared
- * EMPTY instance is frozen, so its mutators are rejected by ensureMutable. Each mutator calls
+ * Array-backed random-access list whose capacity grows by about one and a half times. Callers that
+ * know how many elements are coming can reserve room up front with ensureCapacity or the capacity
+ * constructor, and release spare slots with trimToSize. The shared EMPTY instance is frozen, so its
+ * mutators, including the capacity ones, are rejected by ensureMutable. Each mutator calls
  * ensureMutable before touching storage and increments modCount afterwards. Indices are validated
  * against size, not against capacity.
  */
@@ -31,6 +33,18 @@
       this.size = size;
    }
 
+   /**
+    * Creates an empty, mutable list with room for capacity elements before the first reallocation.
+    */
+   public GrowableArrayList(int capacity) {
+      if(capacity < 0) {
+         throw new IllegalArgumentException("Illegal capacity: " + capacity);
+      }
+
+      this.elements = new Object[capacity];
+      this.size = 0;
+   }
+
    public final void checkIndex(int index) {
       if(index < 0 || index >= this.size) {
          throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
@@ -41,6 +55,43 @@
       return "Index:" + index + ", Size:" + this.size;
    }
 
+   /**
+    * Makes sure at least minCapacity elements fit without another reallocation. When the array must
+    * grow it takes the larger of minCapacity and the usual growth step, so a run of small requests
+    * does not copy on every call. Requests at or below the current capacity leave the array alone.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      Object[] current = this.elements;
+      if(minCapacity > current.length) {
+         this.elements = Arrays.copyOf(current, Math.max(minCapacity, grownCapacity(current.length)));
+      }
+
+      super.modCount = super.modCount + 1;
+   }
+
+   /**
+    * Shrinks the backing array to exactly size slots, dropping the spare capacity left by growth or
+    * removals along with any stale references in those slots. A list that is already tight keeps its
+    * array.
+    */
+   public final void trimToSize() {
+      this.ensureMutable();
+      int count = this.size;
+      if(count < this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, count);
+      }
+
+      super.modCount = super.modCount + 1;
+   }
+
+   /**
+    * Number of slots in the backing array; always at least size.
+    */
+   public final int capacity() {
+      return this.elements.length;
+   }
+
    @Override
    public final boolean add(Object element) {
       this.ensureMutable();
@@ -49,7 +100,7 @@
       if(count == current.length) {
          // Growth example: a full array of length 10 becomes 16, and length 0 becomes 1, so even a
          // zero-capacity list can grow.
-         this.elements = Arrays.copyOf(this.elements, count * 3 / 2 + 1);
+         this.elements = Arrays.copyOf(this.elements, grownCapacity(count));
       }
 
       Object[] target = this.elements;
@@ -118,7 +169,7 @@
          if(count < current.length) {
             System.arraycopy(current, index, current, index + 1, count - index);
          } else {
-            Object[] grown = new Object[count * 3 / 2 + 1];
+            Object[] grown = new Object[grownCapacity(count)];
             System.arraycopy(current, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -132,6 +183,14 @@
       }
    }
 
+   /**
+    * The growth step shared by both add methods and ensureCapacity: about one and a half times the
+    * current length, plus one so that a zero-length array still grows.
+    */
+   private static int grownCapacity(int length) {
+      return length * 3 / 2 + 1;
+   }
+
    @Override
    public final int size() {
       return this.size;
